The init messages and the "Failed to instantiate adLoader" error read the same for every placement, so with several placements starting at once nobody can tell which one they describe. Each text should identify its placement. The loader-ready message should also give the loader's id, and the error should say whether the advertising ids init completed. Existing wording should stay at the start of each text, so current log searches still match.

Each placement writes three fixed debug messages while it sets itself up: one when init starts, one when the advertising ids are fetched and one when the loader is ready. The last two come from separate coroutines, so lines from two placements can interleave in any order. Since all of them are constant strings under the same LOG_TAG, two "Init - AdLoader OK" lines and one "Init - Advertising ids OK" line do not reveal which placement is still waiting. The RuntimeException thrown when adLoader is null has the same gap: its message is a constant too.

I want a short label made of the concrete class name and the identity hash. The class name alone is not enough, because two instances of one subclass would still look alike. I take the part of javaClass.name after the last dot instead of simpleName, because simpleName is empty for an anonymous subclass. The label could go into the log tag instead, but that would break filters on LOG_TAG, and older Android versions limit tag length. So the tag stays, and the label goes in brackets after the present wording.

The loader-ready message also gets the value of getAdLoaderId(), which the code already passes to logger?.k. I read it once into a local and use it in both calls, so the debug line and the logger carry the same id. One small consequence is that getAdLoaderId() now runs even when logger is null, whereas the safe call skips it today. It is probably a plain getter, but that is worth checking.

For the error, the useful extra fact is how the other job ended. joinAll has already waited for adIdsJob and adLoaderJob at that point, so the state of adIdsJob is final. isCancelled is true both for a job that failed and for one that was cancelled, so the text says "did not complete" and does not claim a failure. The exception type and the condition for throwing it stay the same. Code that compares the whole message for equality would notice the longer text, while a check on its beginning still works.

Take a subclass called BannerPlacement whose identity hash is 1a2b in hex and whose loader id is 7. Today its ready line is "Init - AdLoader OK"; it becomes "Init - AdLoader OK [BannerPlacement@1a2b, id=7]". If AdLoader.create throws after the ids were fetched, the caller gets "Failed to instantiate adLoader" today, and afterwards "Failed to instantiate adLoader [BannerPlacement@1a2b], advertising ids init completed". A test should pin down the old wording as the prefix, the same label in all the texts of one instance, and both endings of the error. The label helper has to avoid reading any property, because init calls it before the jobs are assigned.

@@ -42,12 +42,12 @@
         CoroutineScope(DispatcherProvider.default).launch {
             ads3.AdLoader.load(context)
         }
-        TeadsLog.d(LOG_TAG, "Init advertising ids and adLoader...")
+        TeadsLog.d(LOG_TAG, "Init advertising ids and adLoader... [${describePlacement()}]")
 
         adIdsJob =
             CoroutineScope(DispatcherProvider.io).launch {
                 AdvertisingIdProvider.fetchAdvertisingInfo(context = context)
-                TeadsLog.d(LOG_TAG, "Init - Advertising ids OK")
+                TeadsLog.d(LOG_TAG, "Init - Advertising ids OK [${describePlacement()}]")
             }
 
         adLoaderJob =
@@ -59,9 +59,10 @@
                         bridges = bridges,
                         logger = logger,
                     )
-                logger?.k(adLoader?.getAdLoaderId())
+                val adLoaderId = adLoader?.getAdLoaderId()
+                logger?.k(adLoaderId)
                 bridges.loggerBridge.performance(SumoLogger.Companion.c_2.AdLoaderReady.b())
-                TeadsLog.d(LOG_TAG, "Init - AdLoader OK")
+                TeadsLog.d(LOG_TAG, "Init - AdLoader OK [${describePlacement()}, id=$adLoaderId]")
             }
     }
 
@@ -70,6 +71,22 @@
         joinAll(adIdsJob, adLoaderJob)
         // joinAll does not rethrow a failed job, so if AdLoader.create throws, adLoader stays null
         // and this exception is what the caller gets.
-        return adLoader ?: throw RuntimeException("Failed to instantiate adLoader")
+        return adLoader ?: throw RuntimeException(missingAdLoaderMessage())
+    }
+
+    /**
+     * Names this placement in logs and errors by its concrete class and identity hash, so that
+     * placements set up at the same time can be told apart. Reads no property, as init calls it
+     * before the jobs are assigned.
+     */
+    private fun describePlacement(): String =
+        "${javaClass.name.substringAfterLast('.')}@${System.identityHashCode(this).toString(16)}"
+
+    /** Only meaningful once awaitAdLoader has joined both jobs, when their outcome is final. */
+    private fun missingAdLoaderMessage(): String {
+        // isCancelled covers a job that failed as well as one that was cancelled.
+        val adIdsOutcome = if (adIdsJob.isCancelled) "did not complete" else "completed"
+        return "Failed to instantiate adLoader [${describePlacement()}], " +
+            "advertising ids init $adIdsOutcome"
     }
 }
